The level select tests only cover the two extremes: a fresh start with nothing but level 0 unlocked, and a restart with level 3 unlocked where the cursor moves down once. Nothing checks that the cursor stays inside the unlocked range at either end once several levels are open, or that DOWN at level 0 stays put. Both bounds should be pinned so locked levels can never be selected.

Today `levelSelectMovesWithinTheUnlockedLevels` opens level select on a fresh start and presses UP once. It checks that `levelCursor` stays at 0, then checks two marker pixels and goes back. DOWN is never pressed there. The persistence test seeds "level" with record 1 = "3" and record 2 = "123456" and restarts with `GameHarness.start()`. It checks that level select opens on 3 and that DOWN moves the cursor to 2. So the only bound the file checks is UP with a single unlocked level. That case cannot tell clamping from wrapping, because with one level every outcome other than 0 is wrong in the same way. A cursor that runs past `maxLevelReached` into a locked level, or below 0, would go unnoticed whenever more than one level is open.

I want to add coverage without loosening anything. In the fresh test I press DOWN at level 0 and assert the cursor is still 0. With only level 0 unlocked, 0 is the only valid answer whether the code clamps or wraps, so the assertion is exact. For the partly unlocked case I add a separate test rather than extending the persistence test. That test already mixes in the 31-day playtime trick and the seventh menu item, and adding bound checks there would blur what it is about. The new test follows its setup: start fresh, reach the menu, write "level" with "2" and "0" as decimal text, close the store, and restart with `GameHarness.start()`. Then it checks `maxLevelReached` is 2 and that item 0 opens state 8 with the cursor on 2.

From there the steps are certain from what the existing tests show. DOWN lowers the cursor by one, so two DOWN presses give 1 and then 0. At the ends I only know that the cursor must stay within the unlocked levels. I don't know whether the game clamps or wraps, so I assert the range 0 to 2 instead of a single value. That still catches the real faults: a cursor of 3 (locked) or -1. One more DOWN at 0 must land in that range. Then three UP presses, each followed by a range check, carry the cursor past the top whichever way it moves. The test ends with RIGHT_SOFT and 20 frames, and checks that state 7 is reached, like the other screen tests.

As an example, in the new test with level 2 unlocked the cursor starts at 2. DOWN, DOWN gives 1 then 0. A further DOWN gives 0 under clamping or 2 under wrapping, and both pass. A cursor of -1 fails. In the fresh test, DOWN at 0 must give exactly 0.

The new test uses only what the file already calls: `RecordStore`, the harness presses and frames, `get`, `getInt`, `state`, and `assertTrue`/`assertEquals`. No new imports are needed. It doesn't write "playtime", so it makes no claim about the menu item count.

@@ -137,8 +137,10 @@
 		game.toMainMenu(false);
 		game.openMenuItem(0);
 		assertEquals(8, game.state());
-		// With only level 0 unlocked, UP leaves the cursor at 0.
-		game.press(GameHarness.UP);
+		// With only level 0 unlocked, UP leaves the cursor at 0, and so does DOWN.
+		game.press(GameHarness.UP);
+		assertEquals(0, ((Number) game.get("levelCursor")).intValue());
+		game.press(GameHarness.DOWN);
 		assertEquals(0, ((Number) game.get("levelCursor")).intValue());
 		// level 0's marker is drawn unlocked (lc_3), level 1's locked (lc_2)
 		short[][] markers = (short[][]) game.get("levelMarkerPositions");
@@ -194,4 +196,38 @@
 		assertEquals(1, GameHarness.platformRequests.size());
 		assertTrue(GameHarness.platformRequests.get(0).startsWith("http://"));
 	}
+
+	@Test
+	public void levelSelectKeepsTheCursorWithinPartlyUnlockedLevels() throws Exception {
+		GameHarness game = GameHarness.fresh();
+		game.toMainMenu(false);
+		// Levels 0 to 2 unlocked and no score yet, as decimal text like the test above.
+		RecordStore level = RecordStore.openRecordStore("level", true);
+		level.addRecord("2".getBytes(), 0, 1);
+		level.addRecord("0".getBytes(), 0, 1);
+		level.closeRecordStore();
+
+		game = GameHarness.start();
+		game.toMainMenu(false);
+		assertEquals(2, game.getInt("maxLevelReached"));
+		game.openMenuItem(0);
+		assertEquals(8, game.state());
+		assertEquals(2, ((Number) game.get("levelCursor")).intValue());
+		// DOWN steps 2, 1, 0; past either end the cursor stays on an unlocked level.
+		game.press(GameHarness.DOWN);
+		assertEquals(1, ((Number) game.get("levelCursor")).intValue());
+		game.press(GameHarness.DOWN);
+		assertEquals(0, ((Number) game.get("levelCursor")).intValue());
+		game.press(GameHarness.DOWN);
+		int cursor = ((Number) game.get("levelCursor")).intValue();
+		assertTrue(cursor >= 0 && cursor <= 2);
+		for (int i = 0; i < 3; i++) {
+			game.press(GameHarness.UP);
+			cursor = ((Number) game.get("levelCursor")).intValue();
+			assertTrue(cursor >= 0 && cursor <= 2);
+		}
+		game.press(GameHarness.RIGHT_SOFT);
+		game.frames(20);
+		assertEquals(7, game.state());
+	}
 }
